The stub partner record spells out four photo "media" objects in full. Type, disabled flag, length and MIME type are the same in every one. Each photo's key is also written three times, and its date twice. Changing a photo therefore means making the same change in several places, and a missed copy leaves a stub whose URLs point at a different picture than its key. Please remove this repetition so that each photo states only what distinguishes it, once. The partner that callers receive must stay exactly the same, field by field.

The partner JSON in this class contains four photos, under mainMedia, backgroundMedia, signatureMedia and crossSellingMedia. Each has its own identifier and isCover value, followed by a nested "media" object of seventeen lines. These four nested objects have the same shape and mostly the same content, so most of that text tells a reader nothing new.

Comparing the four "media" objects shows which parts are really constant. The type is always PHOTO, isDisabled is always false, the metadata length is always 0 and the mimeType is always image/png. The "original" and "thumbnail" addresses share their prefixes across all four photos and end in exactly the value of "key". The creationDate equals the releaseDate in each object. What remains is six facts per photo: key, original filename, date, width, height and size.

The practical cost appears when someone swaps a picture. The key has to be replaced in three lines, and nothing checks that they agree. If only the "key" line is changed, the JSON is still valid and Gson still parses it, so the stub silently offers a key for one file and addresses for another. The two date lines can drift apart in the same way.

I want a private function, photoJson, that takes those six facts and returns the text of one "media" object. Each of the four places then calls it from a string template inside the raw string. The key is passed once, and the function derives both addresses from it. The single date argument fills both creationDate and releaseDate.

I considered building the photo objects in Kotlin instead of JSON and attaching them to the parsed DcpPartner. That would tie this class to the constructors and property types of the media model, which I would have to check first. It would also bypass Gson for part of the record. Keeping everything as JSON text leaves one parse of one document, which is what a stub for a remote response should exercise.

Another option is to have the function cover the outer object too, including identifier and isCover. I prefer to stop at "media", because those two outer values really do differ: the identifiers are all distinct, and isCover is false for signatureMedia but true for the other three. Leaving them in the main JSON keeps the top-level structure readable and keeps the parameter list at six. A loop or a map of photos would hide the four field names for no gain.

For the main photo, the present text gives width 371, height 326, size 65131, and 2021-04-15T10:06:31 for both dates. With the new call, photoJson receives 371, 326 and 65131 as Int arguments and that date as one String. The template writes the numbers without quotes and the date with quotes in both date lines. Gson therefore reads the same numbers and strings as it does now, and both addresses still end in the same key.

The signature photo is worth checking too, since it is the one with isCover false. Today its metadata has width 236, height 296 and size 31061, and both dates are 2021-04-15T10:10:43. The new call carries exactly those values, and the isCover line above it is left alone. The only difference in the JSON text is the indentation of the closing brackets and nested lines at most, which the parser ignores.

Three of the six parameters are Int and sit next to each other, so swapping width and height would compile without complaint. For that reason I pass width, height and size as named arguments in all four calls. The three strings are positional, because a key, a filename and a timestamp are easy to tell apart on sight.

The function puts its arguments into the JSON without escaping them. That is acceptable because it is private and its only callers pass fixed values written in this class, none of which contains a quote or a backslash. The filenames contain spaces, which need no escaping in a JSON string. If a future photo had a quote in its filename, the author would have to escape it, just as in the current hand-written JSON.

Callers should notice nothing. The dependency injection module creates the class with PartnerStubDataSource() as a PartnerRemoteDataSource, and that constructor call is unaffected because photoJson needs no state or configuration. The text is now assembled when the value of partner is evaluated rather than being one fixed constant, but that is a few small string concatenations before each parse. Parsing still ends in the same fromJson call, so a parse failure still becomes the error of the Single, as the comment there says.

The comment above the raw string explains how its keys are matched to fields, and that remains correct. It should also tell the reader where the "media" objects come from, since they no longer stand in the literal in full, so I add a sentence about photoJson there. The function itself gets a short description of what all photos share and of the fact that key also ends both addresses, because that is the rule a maintainer has to know when adding a photo.

A test should pin down the parsed partner rather than the JSON text, because whitespace may legitimately change. It would subscribe to the result of getPartner and compare all four media objects, including both addresses, both dates and the three metadata numbers, with the values in use today. Checking every photo matters, since the likeliest mistake in this kind of change is an argument copied from the neighbouring photo. The property names for such a test still have to be checked against DcpPartner.

@@ -28,7 +28,8 @@
             // The raw string keeps its line breaks and indentation, which the JSON parser treats
             // as ignorable whitespace. For a value to be filled in, its key must match a
             // serialized field name of DcpPartner. Gson skips keys that have no matching field and
-            // leaves unmatched fields unset.
+            // leaves unmatched fields unset. The "media" object of each photo is written into the
+            // text by photoJson before parsing.
             val partner = """
 {
     "key": "PARTNER_500001",
@@ -38,86 +39,26 @@
     "mainMedia": {
         "identifier": "530371",
         "isCover": true,
-        "media": {
-            "key": "0c105387-5abf-4b70-8823-1cb1ff46f674.PNG",
-            "type": "PHOTO",
-            "original": "https://media.example/statics/original/0c105387-5abf-4b70-8823-1cb1ff46f674.PNG",
-            "thumbnail": "https://media.example/statics/thumb/0c105387-5abf-4b70-8823-1cb1ff46f674.PNG",
-            "originalFilename": "Lumo portrait.PNG",
-            "creationDate": "2021-04-15T10:06:31",
-            "releaseDate": "2021-04-15T10:06:31",
-            "isDisabled": false,
-            "metadata": {
-                "width": 371,
-                "height": 326,
-                "size": 65131,
-                "length": 0,
-                "mimeType": "image/png"
-            }
-        }
+        "media": ${photoJson("0c105387-5abf-4b70-8823-1cb1ff46f674.PNG", "Lumo portrait.PNG",
+            "2021-04-15T10:06:31", width = 371, height = 326, size = 65131)}
     },
     "backgroundMedia": {
         "identifier": "530368",
         "isCover": true,
-        "media": {
-            "key": "5048e5f3-6c0a-4f46-8a10-7b6ee9a8c3c9.PNG",
-            "type": "PHOTO",
-            "original": "https://media.example/statics/original/5048e5f3-6c0a-4f46-8a10-7b6ee9a8c3c9.PNG",
-            "thumbnail": "https://media.example/statics/thumb/5048e5f3-6c0a-4f46-8a10-7b6ee9a8c3c9.PNG",
-            "originalFilename": "backgroung Lumo.PNG",
-            "creationDate": "2021-04-15T10:06:53",
-            "releaseDate": "2021-04-15T10:06:53",
-            "isDisabled": false,
-            "metadata": {
-                "width": 272,
-                "height": 305,
-                "size": 165339,
-                "length": 0,
-                "mimeType": "image/png"
-            }
-        }
+        "media": ${photoJson("5048e5f3-6c0a-4f46-8a10-7b6ee9a8c3c9.PNG", "backgroung Lumo.PNG",
+            "2021-04-15T10:06:53", width = 272, height = 305, size = 165339)}
     },
     "signatureMedia": {
         "identifier": "530369",
         "isCover": false,
-        "media": {
-            "key": "99ab36f8-7ee0-48e0-82b0-9a1e463bb704.PNG",
-            "type": "PHOTO",
-            "original": "https://media.example/statics/original/99ab36f8-7ee0-48e0-82b0-9a1e463bb704.PNG",
-            "thumbnail": "https://media.example/statics/thumb/99ab36f8-7ee0-48e0-82b0-9a1e463bb704.PNG",
-            "originalFilename": "Lumo signature.PNG",
-            "creationDate": "2021-04-15T10:10:43",
-            "releaseDate": "2021-04-15T10:10:43",
-            "isDisabled": false,
-            "metadata": {
-                "width": 236,
-                "height": 296,
-                "size": 31061,
-                "length": 0,
-                "mimeType": "image/png"
-            }
-        }
+        "media": ${photoJson("99ab36f8-7ee0-48e0-82b0-9a1e463bb704.PNG", "Lumo signature.PNG",
+            "2021-04-15T10:10:43", width = 236, height = 296, size = 31061)}
     },
     "crossSellingMedia": {
         "identifier": "530370",
         "isCover": true,
-        "media": {
-            "key": "b77e5d31-c8ca-4af1-95c6-de88b81e2777.PNG",
-            "type": "PHOTO",
-            "original": "https://media.example/statics/original/b77e5d31-c8ca-4af1-95c6-de88b81e2777.PNG",
-            "thumbnail": "https://media.example/statics/thumb/b77e5d31-c8ca-4af1-95c6-de88b81e2777.PNG",
-            "originalFilename": "Cross selling Lumo.PNG",
-            "creationDate": "2021-04-15T10:10:32",
-            "releaseDate": "2021-04-15T10:10:32",
-            "isDisabled": false,
-            "metadata": {
-                "width": 220,
-                "height": 253,
-                "size": 46126,
-                "length": 0,
-                "mimeType": "image/png"
-            }
-        }
+        "media": ${photoJson("b77e5d31-c8ca-4af1-95c6-de88b81e2777.PNG", "Cross selling Lumo.PNG",
+            "2021-04-15T10:10:32", width = 220, height = 253, size = 46126)}
     },
     "crossSellingDescription": "Retrouver plus d'information à mon sujet.",
     "crossSellingTitle": "Toujours plus avec LUMO",
@@ -132,4 +73,27 @@
             Gson().fromJson(partner, DcpPartner::class.java)
         }
     }
+
+    /**
+     * Returns the JSON "media" object of one enabled PNG photo. key also ends both addresses, and
+     * date is used as creation and release date. Arguments are inserted without JSON escaping.
+     */
+    private fun photoJson(key: String, originalFilename: String, date: String, width: Int, height: Int, size: Int): String =
+        """{
+            "key": "$key",
+            "type": "PHOTO",
+            "original": "https://media.example/statics/original/$key",
+            "thumbnail": "https://media.example/statics/thumb/$key",
+            "originalFilename": "$originalFilename",
+            "creationDate": "$date",
+            "releaseDate": "$date",
+            "isDisabled": false,
+            "metadata": {
+                "width": $width,
+                "height": $height,
+                "size": $size,
+                "length": 0,
+                "mimeType": "image/png"
+            }
+        }"""
 }
